The failed-load test promises that the next call loads again, but after re-initialising it only tries the interstitial. If a failure left a rewarded, full-screen or express slot stuck, or marked ready, nothing would notice. The test should show that each of the four formats is left empty and not ready after a failure, and that each one loads again once the SDK starts properly.

The test starts the SDK with an empty app id, which the stub answers with its 4001 failure for every format. It then checks the exact event line for each of the four cache functions and that `iad`, `rad`, `fad` and `expRad` are all null. After that it calls `init` again with the real ids, but the recovery is only shown for `cacheInterstitial`. The three video formats are the ones with a second, cached event and their own listeners, so they are where a stale slot or a stuck flag would most likely hide. The test name covers all of them, but the test body checks only one.

The ready flags are also never checked on the failure path. `assertCachesOnce` already treats `isIadReady`, `isRadReady`, `isFadReady` and `isExpRadReady` as part of each slot's state: true after a load and false after dispose. A failure that left a flag true while the slot was null would make a later show call misbehave, and the null checks alone would not catch it. So I assert all four flags are false right next to the null checks.

For the recovery I extend the existing block rather than add a separate test. The failure has to happen first, in the same context, for the check to mean anything, and this test already builds that state. I could run each format through `assertCachesOnce`, but that helper calls `INIT` itself and disposes the context at the end, which would hide whether the failure left anything behind. Checking inline keeps the order: fail, re-init, load. I reuse the exact event lines the per-format tests already assert, so the expectations stay consistent. After each reload the slot must be non-null and its flag true.

Take `cacheRewardedVideo` as an example. Under the empty app id it returns "cacheRewardedVideo -> onRewardVideoLoadFail(4001:sdk not started)" both now and after the change. After `call(INIT)` the current test never calls it again. The new lines expect "cacheRewardedVideo -> onRewardVideoReceive() onRewardVideoCached()", then a non-null `rad` and a true `isRadReady`. `cacheExpressRewardedVideo` likewise expects "cacheExpressRewardedVideo -> onExpressRewardVideoReceive() onExpressRewardVideoCached()".

The local `context` still points at the right object after the second `init`. `initStoresTheIds` pins `GDTExtension.context` as the very `freContext` the host holds, and `setUp` does not change that, so reading slots through the saved reference is safe. The interstitial assertion stays exactly as it is. No existing check is loosened, and the only new comment describes the added recovery checks.

@@ -136,7 +136,24 @@
         assertNull(context.rad);
         assertNull(context.fad);
         assertNull(context.expRad);
+        assertFalse(context.isIadReady);
+        assertFalse(context.isRadReady);
+        assertFalse(context.isFadReady);
+        assertFalse(context.isExpRadReady);
+        // Once the SDK is started properly, every format loads again, not just the interstitial.
         call(INIT);
         assertEquals("cacheInterstitial -> onInterstitialReceive()", call("cacheInterstitial"));
+        assertEquals("cacheRewardedVideo -> onRewardVideoReceive() onRewardVideoCached()", call("cacheRewardedVideo"));
+        assertEquals("cacheFullScreen -> onFullVideoReceive() onFullVideoCached()", call("cacheFullScreen"));
+        assertEquals("cacheExpressRewardedVideo -> onExpressRewardVideoReceive() onExpressRewardVideoCached()",
+                call("cacheExpressRewardedVideo"));
+        assertNotNull(context.iad);
+        assertNotNull(context.rad);
+        assertNotNull(context.fad);
+        assertNotNull(context.expRad);
+        assertTrue(context.isIadReady);
+        assertTrue(context.isRadReady);
+        assertTrue(context.isFadReady);
+        assertTrue(context.isExpRadReady);
     }
 }
